In the "my cars" list, the "查看" label in each row always looks like an active red, underlined link. It only does something for a verified car, though. For a car that is still being verified, failed verification or has an unknown state, tapping it does nothing at all. Tapping the "认证中" label also does nothing. Users get no hint why.

The row should show when driver selection is unavailable. The label should look plainly inactive in that case. Tapping an inactive action should give a short message explaining why instead of silently ignoring the tap. Verified and failed cars should keep working as they do now.

Today setData styles tv4 the same way for every item. It ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags, sets the text "查看" and sets the colour #F04545. Its click listener starts SelectDriverActivity only when getAuthstate() equals "2" and otherwise falls through without any effect. The tv3 listener behaves the same way for state "1": it reacts to "2" with the toast "已认证" and to "3" by opening CarManageActivity, but "1" matches neither if. The result is two labels that invite a tap and then ignore it, one of them dressed as the primary action of the row.

Some concrete values show the gap. Take an item whose auth state is "1". With the current lines tv3 reads "认证中" in blue and underlined, and tv4 reads "查看" in red and underlined. Tapping either one does nothing. An item with state "3" gets the same red, underlined tv4, and tapping it also does nothing, even though the car is the one the user most needs to act on. The user cannot tell a broken button from an unavailable one.

I want tv4 to carry its state in its look. A verified car keeps the red underlined link exactly as now. Every other state gets the same "查看" text in a grey colour with no underline. Keeping the text constant means the column layout stays the same across rows and the label still says what the action is. Colour and underline alone tell the user whether it is live. The grey goes into a private constant, COLOR_DISABLED, set to "#999999", next to the context field. Color.parseColor already handles six-digit hex strings in this format.

Clearing the underline needs some care. The existing code only ever ORs the flag in and never takes it out. Since the flag lives on the TextView's Paint and this holder's views are reused as rows scroll, a row first bound to a verified car and then rebound to a pending one would keep its underline if I only skipped the OR. So I add a small setUnderline helper. It ORs Paint.UNDERLINE_TEXT_FLAG in when asked for an underline and masks it out with & ~Paint.UNDERLINE_TEXT_FLAG otherwise, leaving every other paint flag as it was. I call it on both branches for tv4, so each bind sets the flag explicitly rather than relying on whatever the previous item left. The colour is set right after, which already makes the view redraw, so no extra invalidation is needed.

I deliberately leave the tv3 styling alone. Its three branches each OR the underline in, and the else branch sets empty text. An underline on an empty string draws nothing, so the stale flag there has no visible effect. Rewriting those branches through the helper would be a refactor this task does not need.

For the tap itself, the tv4 listener gains an else branch that shows a toast. The text comes from a helper, getDriverUnavailableReason, which takes the auth state string. State "1" gives "车辆认证中，暂不能选择司机". State "3" gives "车辆认证失败，请重新认证后再选择司机", which points the user toward the fix. Any other value gives "车辆未认证，暂不能选择司机". State "2" never reaches the helper because the listener's if already sends it to SelectDriverActivity, and the helper's doc comment says so. I prefer a separate method to inlining the branches in the anonymous listener. It keeps the listener short, matches the flat if / else if style the file already uses, and gives a test one obvious place to check the message for each state.

On tv3 I add a branch for "1" that shows "认证中，请耐心等待". The listener already uses separate ifs rather than else-if for "2" and "3". I follow that pattern, and the states still exclude each other, so at most one branch runs per click. The comment next to those ifs currently talks about "the two values". I reword it to say the values exclude each other, because there are now three. For an unknown state tv3 shows empty text, so there is nothing visible to tap, and leaving that click silent stays reasonable.

Several comments turn false and need mending. The header describes tv4 as "a fixed link-style label", which no longer holds, so I say it looks like a link only when the car is verified. I also add that taps that cannot lead anywhere, on tv4 outside state "2" and on tv3 in state "1", show an explaining toast. The comment above the tv3 listener says states "1" and any unknown value make the click do nothing. Now only an unknown value does. The comment inside the tv4 listener says any other state ignores the click, and it becomes "shows a toast saying why". I add a short comment above the tv4 styling explaining the grey, plain look.

Some things stay as they are. getAuthstate() is still dereferenced with equals on every path, so a null state throws just as it does now. Guarding against that is a separate concern and not part of making inactive actions visible. The extras passed to SelectDriverActivity and CarManageActivity, the tv1 plate text and the tv3 labels and colours are untouched. The adapter still creates the holder with new MyCarHolder(parent), and the constructor signature does not change, so that caller keeps working. ToastUtils, Color and Paint are already imported, and TextView is too, so the helpers need no new imports.

With the new lines, the state "1" item renders tv4 as grey "查看" without underline. Tapping tv4 toasts "车辆认证中，暂不能选择司机", and tapping tv3 toasts "认证中，请耐心等待". A state "2" item renders tv4 red and underlined, and tapping it starts SelectDriverActivity with "id" and "number" as before. Rebinding that same row to a state "3" item clears the underline, turns the label grey, and makes a tap on tv4 toast the re-verification hint. A tap on tv3 still opens CarManageActivity with the bean.

A test should bind items with each of "1", "2", "3" and some other value such as "0". For each it should check tv4's colour and whether its paint flags contain UNDERLINE_TEXT_FLAG. It should then perform a click and check whether an activity was started or which toast text appeared. A second case should bind a "2" item and then a "1" item to the same holder. That case pins down that the underline really is removed on rebind, which is the one behaviour the current code could never produce.

@@ -1,9 +1,11 @@
 /*
  * Binds one vehicle entry from a car list into a row: the plate goes into tv1, an authentication
- * label into tv3 and a fixed link-style label into tv4. setData runs after onInitializeView has
- * looked up the text views. Each bind installs new click listeners that capture the bound item.
- * Both listeners re-read its auth state when clicked: state "3" on tv3 opens CarManageActivity
- * with the whole item, and state "2" on tv4 opens SelectDriverActivity with the id and plate.
+ * label into tv3 and a "查看" label into tv4 that looks like a link only when the car is verified.
+ * setData runs after onInitializeView has looked up the text views. Each bind installs new click
+ * listeners that capture the bound item. Both listeners re-read its auth state when clicked:
+ * state "3" on tv3 opens CarManageActivity with the whole item, and state "2" on tv4 opens
+ * SelectDriverActivity with the id and plate. Clicks on tv4 in any other state, and on tv3 while
+ * the car is being verified, show a short toast explaining why instead of doing nothing.
  */
 package com.briravel.fac.holder;
 
@@ -31,6 +33,11 @@
      * Context of the parent view group, used by both click listeners to start activities.
      */
     private Context context;
+
+    /**
+     * Text color for tv4 when driver selection is not available for the bound car.
+     */
+    private static final String COLOR_DISABLED = "#999999";
 
     public MyCarHolder(ViewGroup parent) {
         super(parent, R.layout.item_my_car);
@@ -65,15 +72,19 @@
             tv3.setText("");
         }
         // A new listener replaces the old one on every bind, so a recycled row never acts on the
-        // item it showed before; states "1" and any unknown value make the click do nothing.
+        // item it showed before; only an unknown value makes the click do nothing.
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (object.getAuthstate().equals("1")){
+                    ToastUtils.show("认证中，请耐心等待");
+                }
+
                 if (object.getAuthstate().equals("2")){
                     ToastUtils.show("已认证");
                 }
 
-                // Separate ifs rather than else-if, but the two values exclude each other, so at
+                // Separate ifs rather than else-if, but the values exclude each other, so at
                 // most one branch runs per click.
                 if (object.getAuthstate().equals("3")){
                     Intent intent = new Intent(context, CarManageActivity.class);
@@ -86,14 +97,22 @@
             }
         });
 
-        tv4.getPaint().setFlags(tv4.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // tv4 keeps the same text in every state, but only a verified car gets the red, underlined
+        // link look; otherwise it is grey and plain so it does not invite a click that leads nowhere.
         tv4.setText("查看");
-        tv4.setTextColor(Color.parseColor("#F04545"));
+        if (object.getAuthstate().equals("2")){
+            setUnderline(tv4, true);
+            tv4.setTextColor(Color.parseColor("#F04545"));
+        }
+        else {
+            setUnderline(tv4, false);
+            tv4.setTextColor(Color.parseColor(COLOR_DISABLED));
+        }
         tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a verified car (state "2") leads to driver selection; any other state
-                // ignores the click.
+                // shows a toast saying why the list cannot be opened yet.
                 if (object.getAuthstate().equals("2")){
 
                     String number = object.getCarnumber();
@@ -105,8 +124,39 @@
                     intent.putExtra("number",number);
                     context.startActivity(intent);
                 }
+                else {
+                    ToastUtils.show(getDriverUnavailableReason(object.getAuthstate()));
+                }
             }
         });
+    }
+
+    /**
+     * Adds or removes the underline on a text view without touching its other paint flags, so a
+     * recycled row does not keep the underline from the item it showed before.
+     */
+    private void setUnderline(TextView textView, boolean underline) {
+        int flags = textView.getPaint().getFlags();
+        if (underline){
+            textView.getPaint().setFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            textView.getPaint().setFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Explains why driver selection cannot be opened for a car in the given auth state; state "2"
+     * never reaches here because it opens SelectDriverActivity instead.
+     */
+    private String getDriverUnavailableReason(String authState) {
+        if (authState.equals("1")){
+            return "车辆认证中，暂不能选择司机";
+        }
+        else if (authState.equals("3")){
+            return "车辆认证失败，请重新认证后再选择司机";
+        }
+        return "车辆未认证，暂不能选择司机";
     }
 
     /**
